The entry screen's options menu does nothing. No items are ever added to it. The click handler reads the item id, throws it away, and reports every click as handled, so even items the framework or a parent adds are swallowed.

Give the entry screen a small, useful menu that works for every app category:
- reopen the items list,
- share the app's store link,
- open the store page to rate it,
- show the app title, its version and the hint on how to reach the items list.

Share and rate should be hidden when no store link is configured. Any menu item this screen does not own should go back to the normal framework handling instead of being silently consumed.

Today `onCreateOptionsMenu` only calls the superclass and adds nothing. No menu resource is inflated anywhere in that method, so the menu this activity offers is probably empty.

`onOptionsItemSelected` has a shape that suggests someone meant to branch per category, but it never does anything. It calls `ensureAppConfigInitialized`, then tests `AppConstants.defaultCategory` against two overlapping groups. `BUY_BOOKS_ONLINE_IAS` and `IBPS` sit in both groups, so the second group can never see them. In the first branch it reads `item.getItemId()` into a local it never uses. Then, whatever the category and whatever the item, it returns true.

The result is a handler that claims every click and acts on none. That return value is the real harm: Activity's default handling never gets a chance at any item the platform or a subclass might add.

The class already holds everything a menu needs. `configureForSite` sets `AppConstants.appTitle` and `AppConstants.appStoreUrl` for every category, including the default path. `onCreate` reads `AppConstants.packageVersionName` from the package manager before the menu exists. There is also a field, `navigationHint`, with the text "Navigate to items list by clicking START button and then perform this operation." Nothing in the regions I am touching uses it, yet it is exactly the text a user landing back on this screen needs to read.

So the menu can be built entirely from values this screen already prepares. I will add four items: Start, Share app, Rate app and About.

I am building the items in code with `Menu.add` rather than inflating a menu resource. The items are the same for every category, and their titles are plain strings in the same style as the toasts in `onActivityResult`. Adding a resource file is outside this change, and referencing an `R.menu` entry I cannot be sure exists would not compile.

The ids are private int constants, 1 through 4, declared next to `navigationHint`. They only need to be distinct inside this menu, and being constant lets the handler switch on them.

Each item maps to a small private helper placed after `openCategoryList`:
- Start simply calls the existing `startNavigation`. That sets `AppConstants.selectedMenuAction` to `MenuAction.START_BUTTON` and opens `ActivityCategory`, exactly as the button does. Reusing it keeps a single path into the list.
- Share builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` holds the title, and `EXTRA_TEXT` holds the title, a newline and the store URL. It goes through `Intent.createChooser`, so the user picks the target app. Because the system always resolves the chooser itself, this call does not need a try block.
- Rate builds an `ACTION_VIEW` intent on `Uri.parse(AppConstants.appStoreUrl)`. A device may have no browser or store app, so this one catches `ActivityNotFoundException` and shows a toast instead of crashing. That needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both part of the platform the file already builds against.
- About shows a long toast: the title, then a space and the version when `packageVersionName` is not null, then a newline and `navigationHint`.

I check the version for null because the comment in `onCreate` says a lookup failure is ignored. In that case the field keeps whatever it held before, which may be nothing. I would rather omit the version than print the word "null".

I considered letting the menu vary by category, as the old empty branches hinted. None of the four actions depends on the category beyond the values `configureForSite` already resolved, so a per-category split would only reproduce the dead structure.

The one real condition is whether a store link exists. A single helper, `hasStoreListing`, answers that: the URL must be non-null and have a positive length. `onPrepareOptionsMenu` uses it to set Share and Rate visible or hidden each time the menu is shown. The handler checks it again before acting, so a stale menu cannot send an empty link.

The handler itself becomes a switch on `item.getItemId()`:
- each of the four ids performs its action and returns true;
- the default case returns `super.onOptionsItemSelected(item)`.

That default is the caller-visible change. An item not created here, for example the home/up item if an action bar ever shows one, now reaches Activity's handling, which returns false, instead of being reported as consumed.

I keep the `ensureAppConfigInitialized` call at the top of the handler. The comment inside that method says it is called from onCreate and from every menu selection, and that stays true. Its null check means the extra call still creates at most one `WebsiteCatalog`. I replace the comment about every item being reported as handled, because it would no longer be true. The old per-category `if` chain goes away entirely, since neither branch did any work.

Two examples. Take `defaultCategory` as `KAS_WEBSITES`: `configureForSite` sets the title to `kasWebsitesTitle` and the store URL to `kasWebsitesStoreUrl`.
- Today, opening the menu probably shows nothing, and any click returns true with no effect.
- With the change, the menu lists Start, Share app, Rate app and About.
- Choosing Share app opens the chooser with the subject set to that title and the text set to the title, a newline, then that URL.
- Choosing About shows that title, a space, the version name, a newline, then the navigation hint sentence.

Second, take an item with an id outside 1 to 4 delivered to the handler. Today it returns true. With the change it returns whatever `Activity.onOptionsItemSelected` returns for it, which for an unknown id is false.

Edge cases. If `appStoreUrl` were null or had zero length, Share and Rate would be hidden by `onPrepareOptionsMenu`. Even if they were somehow invoked, the handler would still return true without launching anything.

`findItem` in `onPrepareOptionsMenu` cannot return null for these ids, because `onCreateOptionsMenu` always adds both items before the framework prepares the menu.

Start from the menu reuses `startNavigation`, so `selectedMenuAction` ends up as `START_BUTTON`. That is the same value the button path sets.

`onCreate` is unchanged and still navigates immediately. The menu therefore matters when the user comes back to this screen.

The existing Robolectric test builds the activity with `setup()` and only needs it to come up. Adding menu items does not affect that path.

A good test would:
- build the activity the same way and call `onCreateOptionsMenu` on a real or Robolectric menu, then assert four items with ids 1 to 4;
- set `AppConstants.appStoreUrl` to null, call `onPrepareOptionsMenu`, and assert the share and rate items are not visible;
- invoke `onOptionsItemSelected` with the Start id and assert the next started activity targets `ActivityCategory` and `selectedMenuAction` is `START_BUTTON`;
- check that the Share id produces a chooser wrapping an `ACTION_SEND` whose text contains the store URL;
- check that an unknown id now yields false rather than true.

@@ -1,7 +1,9 @@
 package com.prinetor.dnpprj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,14 @@
 
     String navigationHint = "Navigate to items list by clicking START button and then perform this operation.";
 
+    //region Options menu item ids
+    // The items are added in code, so the ids only need to be distinct within this menu.
+    private static final int MENU_ITEM_START = 1;
+    private static final int MENU_ITEM_SHARE = 2;
+    private static final int MENU_ITEM_RATE = 3;
+    private static final int MENU_ITEM_ABOUT = 4;
+    //endregion
+
     //region Start button clicked event handler
     // Navigate the user by opening category activity
     private void startNavigation()
@@ -32,6 +42,50 @@
     {
         Intent categoryListIntent = new Intent(this, ActivityCategory.class);
         startActivity(categoryListIntent);
+    }
+    //endregion
+
+    //region Store listing, share and about helpers
+    // configureForSite sets appStoreUrl for every category, but it is checked again so a missing
+    // value hides the share and rate items instead of sending an empty link.
+    private boolean hasStoreListing()
+    {
+        return AppConstants.appStoreUrl != null && AppConstants.appStoreUrl.length() > 0;
+    }
+
+    // Share the store link of the current app through any app that accepts plain text
+    private void shareApp()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.appTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.appTitle + "\n" + AppConstants.appStoreUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share " + AppConstants.appTitle));
+    }
+
+    // Open the store listing so the user can rate the app
+    private void openStoreListing()
+    {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.appStoreUrl));
+        try
+        {
+            startActivity(storeIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Show the title, the version read in onCreate and how to reach the items list
+    private void showAbout()
+    {
+        String aboutText = AppConstants.appTitle;
+        if (AppConstants.packageVersionName != null)
+        {
+            aboutText = aboutText + " " + AppConstants.packageVersionName;
+        }
+        Toast.makeText(this, aboutText + "\n" + navigationHint, Toast.LENGTH_LONG).show();
     }
     //endregion
 
@@ -189,32 +243,53 @@
     //region The menu item clicked event handler
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The same items are built in code for every category; share and rate use appStoreUrl,
+        // which configureForSite sets before the menu is first created.
+        menu.add(Menu.NONE, MENU_ITEM_START, Menu.NONE, "Start");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share app");
+        menu.add(Menu.NONE, MENU_ITEM_RATE, Menu.NONE, "Rate app");
+        menu.add(Menu.NONE, MENU_ITEM_ABOUT, Menu.NONE, "About");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and rate are hidden while no store link is configured
+        boolean storeListingAvailable = hasStoreListing();
+        menu.findItem(MENU_ITEM_SHARE).setVisible(storeListingAvailable);
+        menu.findItem(MENU_ITEM_RATE).setVisible(storeListingAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item in every category is reported as handled, so the superclass never receives a
-        // menu click.
+        // Only the items added in onCreateOptionsMenu are handled here; any other item goes to the
+        // superclass.
         ensureAppConfigInitialized();
 
-        if(AppConstants.defaultCategory==AppCategory.IAS_WEBSITES ||
-                AppConstants.defaultCategory==AppCategory.BUY_BOOKS_ONLINE_IAS ||
-                AppConstants.defaultCategory==AppCategory.BUY_BOOKS_ONLINE_ENGINEERING ||
-                AppConstants.defaultCategory==AppCategory.BUY_BOOKS_ONLINE_COMPETITIVE_EXAMS ||
-                AppConstants.defaultCategory==AppCategory.BUY_BOOKS_ONLINE_MEDICAL ||
-                AppConstants.defaultCategory==AppCategory.IBPS)
-        {
-            int id = item.getItemId();
-        }
-        else if (AppConstants.defaultCategory==AppCategory.BUY_BOOKS_ONLINE_IAS ||
-                AppConstants.defaultCategory==AppCategory.BUY_FLIPKART_AMAZON_ITEMS ||
-                AppConstants.defaultCategory==AppCategory.CHILDREN_GK ||
-                AppConstants.defaultCategory==AppCategory.KAS_WEBSITES ||
-                AppConstants.defaultCategory==AppCategory.WEBSITES_MANAGER ||
-                AppConstants.defaultCategory==AppCategory.IBPS)
-        {
-        }return true;
+        switch (item.getItemId())
+        {
+            case MENU_ITEM_START:
+                startNavigation();
+                return true;
+            case MENU_ITEM_SHARE:
+                if (hasStoreListing())
+                {
+                    shareApp();
+                }
+                return true;
+            case MENU_ITEM_RATE:
+                if (hasStoreListing())
+                {
+                    openStoreListing();
+                }
+                return true;
+            case MENU_ITEM_ABOUT:
+                showAbout();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     //endregion
 
